Two rows on the secondary "More" menu do not behave properly when tapped.

The funds-detail row has a case in the click handler, but its id is missing from the click binding. Tapping it probably does nothing.

The password, transfer, revoke and order rows take their screen title from the row's tag. If a tag is missing, the next screen opens with no title. If a tag is not a String, the tap crashes.

Every row should respond to a tap. Each opened screen should carry a sensible title: the tag when it is a usable String, otherwise the label the user actually sees on the row.

The menu fragment routes all taps through onViewClicked. ButterKnife only attaches a click listener to the ids named in the @OnClick annotation on that method. That list holds eight ids: change password, transfer query, logout, the three history queries, revoke query and order query.

The switch inside the method also has a ninth case, for sd_menu_item_funds_detail_query. It opens AtyFragmentFunds with the fixed title "资金明细". The row is even bound as a field, sdMenuItemFundsDetailQuery, but its id is not in the @OnClick list. As far as the binding is concerned, that case is dead code. Unless the layout wires the click some other way, which is unlikely for a menu built around ButterKnife, a user who taps the funds-detail row gets no response. The fix is to add the id to the annotation so the existing case becomes reachable.

The second weakness is in the shared branch for the password, transfer, revoke and order rows. It passes the row id as intent_key_which and the title as `(String) view.getTag()`. The comment above admits the hazard: every row's tag must be a String, or the cast throws.

There are two ways this goes wrong. If a row has no tag, the cast of null succeeds and the target screen receives a null title, so it probably shows an empty header. If someone later sets a tag of another type, such as an Integer or a holder object, the tap crashes with a ClassCastException before the activity starts. Both are user-visible: a blank title bar in one case, a crash in the other.

What I want is a title that is always meaningful and matches what the user tapped. A String tag stays the first choice, because that is the explicit title the layout author chose, and existing rows with good tags must keep showing exactly what they show today. When the tag is absent, blank or not a String, the best source is the row's own visible label. These rows are LinearLayouts that almost certainly hold a TextView with the menu text, so reading that text gives the same words the user just tapped.

One alternative is to move the titles into string resources and look them up by row id. That would need new resource entries I cannot add from this class. It would also duplicate text already present in the layout, and the two copies could drift apart.

Another alternative is to keep the cast and just catch the exception. That avoids the crash but still yields a null or empty title, so it fixes only half the problem. Reading the visible label solves both cases with no new resources.

I will add a small helper, resolveRowTitle, that takes the tapped row and a fallback string. It returns the tag when the tag is a String with non-blank content. Otherwise it searches the row for its first TextView with non-empty text and returns that text trimmed. If neither exists, it returns the fallback.

The search is a short recursive walk, findRowLabel. If the view is a TextView it returns its text. If the view is a ViewGroup it visits the children in order and returns the first non-empty result. Otherwise it returns null. Walking the children recursively covers rows where the label sits inside a nested container next to an icon. The walk is tiny because a menu row has only a handful of children. The helper needs android.widget.TextView, which is a new import. ViewGroup is already imported for onCreateView.

For the four shared rows I pass null as the fallback. When a row has no usable tag and no text at all, the extra is null, exactly as today for an untagged row. So I introduce no invented title, and the worst case matches current behaviour minus the crash. The comment above that branch currently says the tag must be a String or the cast throws, which will no longer be true. I will rewrite it to describe the new order: String tag first, then the visible label.

I am deliberately leaving the funds-detail case's title alone. Its comment says it opens the funds page the same way the home FUNDS entry does, so AtyFragmentFunds probably relies on that exact title. Changing it would be a behaviour difference nobody asked for. This case only needs its id added to @OnClick so the existing code runs.

Some examples. Take a transfer row whose tag is the String "转账查询". Today the title extra is "转账查询", and afterwards it is still "转账查询", because a non-blank String tag wins. Now take an order row with no tag whose first TextView reads "委托查询". Today the title extra is null. Afterwards it is "委托查询". If that same row instead carried an Integer tag of 3, today's tap throws a ClassCastException, while afterwards the String check fails, the label is found and the title is "委托查询".

A tag of only spaces used to pass through as the title. It now falls back to the label, which I consider the intended outcome. A tag with leading or trailing spaces but real content is still returned unchanged, so titles that work today stay byte for byte the same. For funds detail, tapping the row today probably does nothing. Afterwards it opens AtyFragmentFunds with intent_key_which set to the funds-detail id and the title "资金明细".

Other parts stay as they are. The logout case still casts the host to AtyFragmentBaseMenu. The history rows still start their activities with no extras. The fragment's factory and lifecycle are untouched, so XhbpAtyFragmentTransaction creating the fragment through newInstance is unaffected. The click actions elsewhere that call fragment.onViewClicked(view) keep the same signature and still get the same routing.

ButterKnife's generated binding will be regenerated from the annotation on the next build and will now include a listener for the funds-detail row. That is the intended effect, and nothing else in the source needs to change for it.

A test should pin down several things. Clicking the funds-detail row starts AtyFragmentFunds with the fixed title. A tagged row still passes its tag verbatim. An untagged row passes the text of its label. A row with a non-String tag no longer crashes and passes its label. A row with neither tag nor text passes a null title, as before. A row whose label sits inside a nested container should also resolve, to cover the recursive search.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,7 +106,7 @@
     @OnClick({R.id.sd_menu_item_change_pwd, R.id.sd_menu_item_transfer_query, R.id.sd_menu_item_logout,
             R.id.sd_menu_item_xhbp_history_cj_query, R.id.sd_menu_item_xhbp_history_cc_query,
             R.id.sd_menu_item_xhbp_revoke_query, R.id.sd_menu_item_xhbp_history_yk_query,
-            R.id.sd_menu_item_xhbp_order_query})
+            R.id.sd_menu_item_xhbp_order_query, R.id.sd_menu_item_funds_detail_query})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -114,11 +115,12 @@
             case R.id.sd_menu_item_xhbp_revoke_query:
             case R.id.sd_menu_item_xhbp_order_query:
                 // These four rows share one destination; the target tells them apart by the id in
-                // intent_key_which. The title comes from the row's tag, so each row's tag must be
-                // a String or the cast throws.
+                // intent_key_which. The title is the row's tag when that is a non-blank String,
+                // otherwise the text of the label shown on the row, so a missing or non-String
+                // tag no longer leaves the next screen untitled or crashes the tap.
                 intent = new Intent(getActivity(), AtyFragmentTransactionMore.class);
                 intent.putExtra("intent_key_which", view.getId());
-                intent.putExtra("intent_key_title", (String) view.getTag());
+                intent.putExtra("intent_key_title", resolveRowTitle(view, null));
                 getActivity().startActivity(intent);
 
                 break;
@@ -147,4 +149,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title for the screen opened by a menu row. A String tag with visible content is
+     * used as it stands; otherwise the text of the first non-empty TextView inside the row is used,
+     * trimmed. When the row has neither, fallback is returned.
+     */
+    private String resolveRowTitle(View row, String fallback) {
+        Object tag = row.getTag();
+        if (tag instanceof String && ((String) tag).trim().length() > 0) {
+            return (String) tag;
+        }
+
+        CharSequence label = findRowLabel(row);
+        if (label != null && label.toString().trim().length() > 0) {
+            return label.toString().trim();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Finds the text of the first TextView with non-empty text in the given view, searching child
+     * views in order, or null when there is none.
+     */
+    private CharSequence findRowLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findRowLabel(group.getChildAt(i));
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
